Asking for xml output from the plot jobs servlet (type=xml) returns an empty body for every action: history, stop, error, query and plot. Clients that consume XML get nothing to parse. XML replies should carry the same information as the json replies, as a well-formed document. That covers the string list for the simple actions, and for plots the options, the status and each plot's expression, logger and data.

In buildReply the switch on type has an xml branch, case 0, that does nothing but break. The doc comment above the method says so outright: types 0 and 1 add nothing, so xml and html replies are empty. A request that picks xml therefore gets a zero-length body. The advertised content type for that format is probably already an XML one, so only the body is missing. The json branch right below it already shows what each reply is meant to contain, which gives me a ready model to follow.

I mirror the json shapes instead of inventing a new schema, so a client can switch formats without relearning the data. For what == 0 I write a stringdata element with an nData attribute and one data child per string. For what == 1 I write a plotdata element carrying start, end and period from slots 0 to 2, plus status and nPlots. Inside it goes one plot element per row of ndata, with expression and logger taken through elementAt at slots 16 + 2i and 17 + 2i, error="ok" and nData, and then its values as data children. Scalars become attributes and repeated values become children. That keeps the document compact and avoids the trailing-comma bookkeeping the json branch needs. I also put an XML declaration with UTF-8 encoding at the top. I leave html alone, since it has no obvious structure to mirror and deserves its own change.

Unlike the json branch, XML breaks outright on a stray ampersand or angle bracket. Expressions come straight from the request path, and error texts come from the bean, so either can hold such characters. I add a small private xmlText helper that escapes &, <, > and the double quote, since values also land inside quoted attributes. It turns null into an empty string, because the bean's answers, such as a last-error text, may be null. The numeric values are floats and need no escaping. The status string keeps the same values it has today: "null" without numeric data, "ok", the bean's error text, or "" when the check throws. I pass it through xmlText like the other text. The doc comment has to change too, so that it says type 0 now writes a document shaped like the json reply and only html stays empty.

Take a history reply whose sdata is {"a", "b<c"}. Today the body is "". With the change it is the declaration, then <stringdata nData="2">, then <data>a</data> and <data>b&lt;c</data>, then </stringdata>. Now take a plot with expression "A" in slot 16 and ndata {{1.0, 2.0}}. Today that also gives "". With the change it gives a plotdata element with nPlots="1" holding <plot expression="A" logger="" error="ok" nData="2"> with <data>1.0</data> and <data>2.0</data>. When ndata is null, the plotdata element carries status="null" and nPlots="0" and has no children.

A test should pin down three things. It should check that each branch parses as XML, including an empty sdata and a null ndata row, which should give nData="0" and an empty plot element. It should check that special characters in an expression are escaped. And it should check that the plain and json outputs are unchanged.

@@ -267,7 +267,8 @@
 
 	/**
 	 * The what argument selects a string list (0) or plot data (1), and type selects the format.
-	 * Types 0 and 1 add nothing, so xml and html replies are empty. Errors while formatting are
+	 * Type 0 writes an XML document shaped like the json reply, with text values escaped. Type 1
+	 * adds nothing, so html replies are empty. Errors while formatting are
 	 * printed, and the text built so far is still returned.
 	 */
 	protected String buildReply(int what, int type, String who, String[] sdata, float[][] ndata)
@@ -293,6 +294,32 @@
 			switch (type)
 			{
 				case 0 : // xml
+					sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + nl);
+					if (what == 0)
+					{
+						sb.append("<stringdata nData=\"" + sdata.length + "\">" + nl);
+						for (int i = 0; i < sdata.length; i++)
+							sb.append(tw[0] + "<data>" + xmlText(sdata[i]) + "</data>" + nl);
+						sb.append("</stringdata>");
+					}
+					else if (what == 1) // plot
+					{
+						// Scalars become attributes and values become children, following the json
+						// layout, with each plot i paired with slots 16 + 2i and 17 + 2i.
+						sb.append("<plotdata start=\"" + xmlText(sdata[0]) + "\" end=\"" + xmlText(sdata[1])
+							+ "\" period=\"" + xmlText(sdata[2]) + "\" status=\"" + xmlText(error)
+							+ "\" nPlots=\"" + (ndata == null ? 0 : ndata.length) + "\">" + nl);
+						for (int i = 0; ndata != null && i < ndata.length; i++)
+						{
+							sb.append(tw[0] + "<plot expression=\"" + xmlText(elementAt(sdata, 16 + i * 2 + 0))
+								+ "\" logger=\"" + xmlText(elementAt(sdata, 16 + i * 2 + 1))
+								+ "\" error=\"ok\" nData=\"" + (ndata[i] == null ? 0 : ndata[i].length) + "\">" + nl);
+							for (int j = 0; ndata[i] != null && j < ndata[i].length; j++)
+								sb.append(tw[1] + "<data>" + ndata[i][j] + "</data>" + nl);
+							sb.append(tw[0] + "</plot>" + nl);
+						}
+						sb.append("</plotdata>");
+					}
 					break;
 				case 1 : // html
 					break;
@@ -374,6 +401,12 @@
 		return (a != null && i >= 0 && i < a.length) ? a[i] : "";
 	}
 
+	// Escapes text for XML element content and double-quoted attributes; null gives "".
+	private static String xmlText(String s)
+	{
+		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public static String getContentTypeString(int t)
 	{
 		switch (t)
